Styled and plural texts cannot be filled with arguments the way plain strings can. getCustomStyledText returns annotated text with its format specifiers still in it, and formatting that result afterwards loses the styling. getQuantityText passes only the amount, so a plural that also needs a name or date cannot be used.

Both helpers should also be callable with a list of format arguments, with DisplayString arguments resolved as getFormattedString does. For styled text, the ranges passed to the block must cover the filled-in text. Existing calls must keep compiling and return what they return today.

The file has three ways to turn a resource into text, and only one of them takes arguments from the caller. getFormattedString accepts a list and converts each DisplayString in it before calling getString. getCustomStyledText reads the resource with getText and copies it into a SpannedString, so a specifier such as %1$s reaches the screen literally. getQuantityText calls getQuantityString with amount as both the selector and the only format argument, so a second specifier has nothing to consume.

The styled case cannot be solved well by the caller. The result is a SpannableString, whose characters are fixed once it exists, so the placeholder cannot be replaced inside it. Passing it through String.format gives a plain String without spans. Calling getFormattedString on the same resource has the same flaw, because getString returns plain text and the annotations are already gone. The arguments therefore have to go in after getText and before the ranges are read.

My first design question is how to fill the text without losing the annotations. One option is to format the whole string flat and then work out where each annotation ended up, but that means searching for text that may occur twice. Instead I put the resource text into a SpannableStringBuilder and replace one specifier at a time. The builder already shifts its spans when text is replaced, so I need no offset arithmetic of my own for the annotations.

That requires finding the specifiers. A regular expression with three groups covers what java.util.Formatter accepts in practice: the optional position such as 1$, the flags, and then width, precision and conversion together. Each specifier is formatted on its own through String.format, so padding, decimals and date conversions keep their usual meaning. I strip the position and pass the arguments from the chosen index onwards. If the index lies beyond the list, the formatter finds no argument and throws MissingFormatArgumentException, which is better than silently printing null.

Choosing the index takes some care, because formatting piece by piece loses the formatter's own counter. An explicit position is used directly, minus one. A plain %s takes the next index from a counter that explicit positions do not advance, which is also how Formatter treats a mix of the two. The < flag reuses the previous index. The conversions %% and %n take no argument, so they must leave both indices alone; otherwise a text with a literal percent sign would shift every later argument.

Take a resource that reads "Call %1$s now", with a matching annotation around the placeholder, and the argument DisplayString.Text("support"). Under the present code there is no way to pass the argument: the text stays "Call %1$s now" and the block receives start 5 and end 9. With the new overload the specifier is replaced by seven characters, the text reads "Call support now", and the block receives 5 and 12. If the annotation sat on "now" instead, its start would move from 10 to 13.

Inserted values must not be read as format text. If an argument is "5%d", a search that started again at the beginning would find %d inside it and consume another argument. Each search therefore resumes at the start of the replacement plus its length. An argument ending in a percent sign is safe for the same reason, since the sign lies before the point where the search continues.

An empty argument is a special case. When an annotation covers only the placeholder and the value is an empty string, SpannableStringBuilder drops the exclusive span that resource annotations probably carry, and the block is not called for it. I find that acceptable, since there is no text left to style. A stray percent sign at the very end of a text does not match the expression and stays as written, whereas getString would reject it. I leave that lenient rather than add a separate validation step.

The signature matters for compatibility. The existing call passes the block as the second argument or as a trailing lambda. Putting an optional list before the block breaks the first form, and putting it after the block breaks the second. A separate overload with the list in the middle avoids both. The two-parameter version then delegates with null, and null means the text is not formatted at all. That distinction is deliberate: running existing texts through the formatter with an empty list would turn %% into % and would throw for a text that contains %s.

Because getCustomStyledText is a public inline function, its body may not call a private or ordinary internal function. The helper that returns the filled SpannedString is therefore internal and marked @PublishedApi. It is not inline itself, so the regular expression and the argument conversion can stay private. The block is still inlined through both overloads, so a caller that returns from inside its lambda keeps working.

The conversion of DisplayString arguments now has three users, so I move it out of getFormattedString into a private function that returns the array. The rules stay the same: a null list gives no arguments, a Resource is formatted through getFormattedString with its own args, a Text gives its value, and anything else passes through. getFormattedString becomes a single getString call on that array, so its results do not change. For the styled text I format with getLocale(), which takes the first configured locale, and that should be the locale getString formats with as well.

For plurals I add an overload in which amount remains the first format argument and the list follows it. Take a plural "%1$d left until %2$s" with amount 3. Today the call supplies only 3, so the formatter throws MissingFormatArgumentException at %2$s. With a list holding DisplayString.Text("Friday") the result is "3 left until Friday". Keeping amount in position 1 means that an existing plural can gain a second specifier without having its first one renumbered.

Tests need a real or simulated Android Context with a few string resources. They should pin down the text and range for a placeholder inside an annotation, and for one before it. They should also cover two unnumbered specifiers in order, a %% between them, an argument that contains %d, and a nested DisplayString.Resource. A missing argument should throw. One test should confirm that the two-parameter getCustomStyledText still returns %1$s and %% untouched, and one should cover the plural with an extra argument.

@@ -1,6 +1,7 @@
 /*
  * Context helpers for resource text, locale, network state and dialing. getFormattedString
- * resolves DisplayString arguments recursively before formatting. getCustomStyledText hands
+ * resolves DisplayString arguments recursively before formatting, and so do the getQuantityText
+ * and getCustomStyledText overloads that take format arguments. getCustomStyledText hands
  * annotated ranges to a caller block for styling. isNetworkAvailable and dialPhoneNumber report
  * problems as false instead of throwing.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.text.Annotation
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
@@ -20,6 +22,10 @@
 import com.zentafen.matchlocal.appbase.MatchApplication
 import ui.text.DisplayString
 import java.util.Locale
+
+// One java.util.Formatter specifier: position, flags, then width, precision and conversion.
+private val FORMAT_SPECIFIER =
+    Regex("""%(\d+\$)?([-#+ 0,(<]*)(\d*(?:\.\d+)?(?:[tT]?[a-zA-Z]|%))""")
 
 /**
  * Use styled text that has an annotation with key="style" and a value="custom"
@@ -32,11 +38,21 @@
 inline fun Context.getCustomStyledText(
     @StringRes resId: Int,
     block: (SpannableString, Int, Int) -> Unit
+): SpannableString = getCustomStyledText(resId, null, block)
+
+/**
+ * Also fills the format specifiers of the text with formatArgs, resolved as in getFormattedString.
+ * The ranges handed to block cover the filled-in text. With null the text is not formatted.
+ */
+inline fun Context.getCustomStyledText(
+    @StringRes resId: Int,
+    formatArgs: List<Any>?,
+    block: (SpannableString, Int, Int) -> Unit
 ): SpannableString {
     // Copying into a SpannedString lets the annotation spans from the resource be queried. Each
     // matching range is passed to block, which styles the SpannableString copy in place; if no
     // annotation matches, the text comes back unstyled.
-    val spanned = SpannedString(getText(resId))
+    val spanned = getFormattedSpanned(resId, formatArgs)
     val annotations = spanned.getSpans(0, spanned.length, Annotation::class.java)
 
     val spannableString = SpannableString(spanned)
@@ -65,18 +81,25 @@
 fun Context.getQuantityText(@PluralsRes resId: Int, amount: Int): String =
     resources.getQuantityString(resId, amount, amount)
 
+/**
+ * amount is the first format argument here too; formatArgs follow it from position 2 on.
+ */
+fun Context.getQuantityText(@PluralsRes resId: Int, amount: Int, formatArgs: List<Any>): String =
+    resources.getQuantityString(resId, amount, amount, *resolveFormatArgs(formatArgs))
+
 fun Context.getMatchApplication(): MatchApplication =
     applicationContext as MatchApplication
 
 fun Context.getFormattedString(
     @StringRes stringResId: Int,
     formatArgs: List<Any>?
-): String {
-    // A null list formats with no arguments. A DisplayString.Resource argument is formatted first,
+): String = getString(stringResId, *resolveFormatArgs(formatArgs))
+
+private fun Context.resolveFormatArgs(formatArgs: List<Any>?): Array<Any> =
+    // A null list gives no arguments. A DisplayString.Resource argument is formatted first,
     // recursing through its own args, and a Text contributes its value; any other argument is
     // passed unchanged.
-    val array = formatArgs?.toTypedArray() ?: emptyArray<Any>()
-    return getString(stringResId, *array.map { arg ->
+    formatArgs.orEmpty().map { arg ->
         when (arg) {
             is DisplayString.Resource -> getFormattedString(
                 arg.resId,
@@ -85,7 +108,40 @@
             is DisplayString.Text -> arg.value
             else -> arg
         }
-    }.toTypedArray())
+    }.toTypedArray()
+
+@PublishedApi
+internal fun Context.getFormattedSpanned(
+    @StringRes resId: Int,
+    formatArgs: List<Any>?
+): SpannedString {
+    if (formatArgs == null) return SpannedString(getText(resId))
+
+    // Specifiers are replaced one by one inside the builder, which moves the annotation spans
+    // along with the text. The search resumes behind each inserted value, so a % in an argument
+    // is never read as a specifier.
+    val args = resolveFormatArgs(formatArgs)
+    val builder = SpannableStringBuilder(getText(resId))
+    var nextIndex = 0
+    var argIndex = 0
+    var match = FORMAT_SPECIFIER.find(builder)
+    while (match != null) {
+        val (position, flags, conversion) = match.destructured
+        // %% and %n take no argument, and the < flag takes the previous one again.
+        if (conversion.last() !in "%n") {
+            argIndex = when {
+                position.isNotEmpty() -> position.dropLast(1).toInt() - 1
+                '<' in flags -> argIndex
+                else -> nextIndex++
+            }
+        }
+        val specifier = "%" + flags.replace("<", "") + conversion
+        val value = specifier.format(getLocale(), *args.drop(argIndex).toTypedArray())
+        val start = match.range.first
+        builder.replace(start, match.range.last + 1, value)
+        match = FORMAT_SPECIFIER.find(builder, start + value.length)
+    }
+    return SpannedString(builder)
 }
 
 fun Context.isNetworkAvailable(): Boolean {
